Getting only the number of contacts a prepared query matches currently means running the whole lookup and working from the contacts it returns. Let a caller ask for the match count alone, with the statement kept or released per kind as it is today, so badges and empty checks stay cheap.

The object holds a DAO, a prepared statement and a kind, and `call()` is its way to run that statement. `call()` returns a plain `Object`, probably a list for some kinds and a single contact for others, so a caller who only wants a number has to let the contacts be built, cast the result and measure it. Where the result is a single contact, the number of matches probably cannot be recovered at all.

I want a separate `countRows()` that opens the cursor, returns `getCount()` and closes it. Giving a new kind number this meaning is the other obvious route, but callers may already pass any integer and expect today's result, and a count would still come back as an `Object`. A method with an `int` result leaves every existing kind alone and needs no cast. It also looks up no columns and builds no contact.

The delicate part is the statement. The comment on `query` says kind 0 leaves it held and the other kinds release it in `finally`, so counting has to follow the same rule: release for any kind but 0, after the cursor closes, even if counting throws. The consequence is that outside kind 0 an instance serves either one count or one `call()`, not both, and the method's comment has to say so. The comment on `query` speaks only of calls, so it needs to cover both methods.

With kind 0 and a query matching three contacts, a caller today goes through `call()` and probably takes the size of a list; with the new method they get 3 directly and can ask again, since the statement stays held. With kind 1 and two matching rows, `countRows()` gives 2 and releases the statement, because it counts rows rather than returned contacts. No matches gives 0. A test should pin those three results, that the cursor is closed each time, and that `release()` happens once for kind 1 and never for kind 0.

@@ -31,8 +31,8 @@
      */
     public final ContactDaoImpl database;
     /**
-     * Shared by every call on this instance; kind 0 leaves it held after a call, while the other
-     * kinds release it in each call's finally block.
+     * Shared by call() and countRows(); kind 0 leaves it held after either one, while the other
+     * kinds release it in the finally block of whichever runs.
      */
     public final RoomSQLiteQuery query;
 
@@ -57,6 +57,23 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Runs the query and returns how many rows it matches, for any kind, without mapping them to
+     * entities. Every kind but 0 releases the statement here, so such an instance serves either
+     * one count or one call(), not both.
+     */
+    public int countRows() {
+        Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.database.__db, this.query, false);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            if (this.$kind != 0) {
+                this.query.release();
+            }
+        }
+    }
+
     @Override
     public final Object call() {
         // Each case opens its own cursor and builds its own result; no state is kept between calls
